The floating description window gets out of step with the property chips. A chip that opened a window can later close one that a different chip has since opened, so the newly selected value loses its description. A chip whose description is emptied while its window is open never closes that window, and a changed description leaves the old text showing. A chip should close only its own window, opening a window should first close any chip's earlier one, and an open window should follow description changes: replaced with the new text, or closed when the text is empty.

The trouble sits in how a chip remembers that it has a window open. popDescWindow sets isShowDesc to true on the instance after it shows a window, and dismissDescWindow uses that flag to decide whether to call FloatWindow.dismiss(). That call takes no argument and names no chip, so it can only close whichever window FloatWindow currently knows about. The flag is per chip while the thing it guards is shared, and the two can disagree as soon as a second chip opens a window.

Take chip A with the description "Cotton" and chip B with "Linen". A opens its window, so A's isShowDesc is true. B then opens its own, and only afterwards is A told to dismiss. Under the present lines A's description is non-empty and its flag is still true, so A calls FloatWindow.dismiss(), which probably takes down B's "Linen" window. The opposite order, A dismissing before B opens, works, so the result depends on the order in which a parent refreshes its chips. That order is decided elsewhere, and a chip should not rely on it.

The second fault is the extra condition in dismissDescWindow: it requires the current desc to be non-empty. If A shows "Cotton", then receives setDesc("") and is later told to dismiss, TextUtils.isEmpty is true and nothing happens. The window stays and the flag remains true. Replacing "Cotton" with "Wool" is milder but also wrong: setDesc only stores the string, so the open window, which was created with the old text, keeps showing it.

I want one shared record of which chip owns the open window, matching the shared nature of FloatWindow.dismiss(). A static descWindowOwner replaces the boolean. popDescWindow records this chip after showing, and dismissDescWindow acts only when the owner is this chip, with no look at desc at all. In the first example B becomes the owner, so A's late dismissal does nothing and "Linen" stays. I hold the owner through a WeakReference because a static field pointing straight at a view could keep its whole screen alive.

Keeping the boolean and merely dropping the emptiness test would cure the second fault but not the first. Having B reach over and reset A's flag would need the chips to know each other. Changing FloatWindow to dismiss by anchor might be cleaner still, but it probably serves other views too, and the ownership question can be settled here without touching its interface.

Opening needs care as well. Once B takes ownership, A can no longer close its own window, so popDescWindow has to close the previously recorded one before it creates the next. That also covers one chip opening twice in a row, where the present lines call create and show again without closing anything first. I place the closing inside the FrameLayout check, so a chip that cannot show a window does not take down another chip's. FloatWindow.create may already replace an earlier window; I still have to check that, along with a second dismiss being harmless in that case.

For setDesc, I compare the old and new strings with TextUtils.equals and react only if the text differs and this chip owns the window. It then dismisses and calls popDescWindow, which opens "Wool" in the second example and opens nothing for an empty string. Setting the same text again causes no flicker. A chip that has no open window still just stores the value, so filling in descriptions before selection opens nothing. The callers I know of build chips with a caption, text and price and do not set a description, so they should notice no difference.

Tests should pin down both orders of switching from A to B, with B's window surviving each time. They should also cover setDesc("") closing an open window, setDesc("Wool") leaving exactly one window with the new text, an unchanged description leaving the window alone, and setDesc on a chip without a window opening none. Because the owner is static, each test needs to dismiss its window at the end so that nothing carries over.

@@ -36,6 +36,8 @@
 import app.core.SkuConfig;
 import app.core.SkuStyle;
 
+import java.lang.ref.WeakReference;
+
 public class HorizontalPropValueView extends PropValueView {
     /**
      * When non-null, every method below forwards to this object with a signature string and an
@@ -63,10 +65,12 @@
     private String imageurl = null;
     private String price = null;
     /**
-     * Set only after popDescWindow really showed a window, so dismissDescWindow does nothing for a
-     * chip that never opened one.
-     */
-    private boolean isShowDesc = false;
+     * The chip whose description window is open, or null when no chip has one open. It is shared by
+     * all chips because FloatWindow.dismiss() is shared too: only the owner may close the window.
+     * Set only after popDescWindow really showed a window. The reference is weak so that this
+     * static field does not keep a detached view alive.
+     */
+    private static WeakReference<HorizontalPropValueView> descWindowOwner = null;
     private TextView tvDescProperty;
     private TextView tvPriceProperty;
     /**
@@ -242,13 +246,18 @@
             change.ipc$dispatch("popDescWindow.()V", new Object[]{this});
         } else if (!TextUtils.isEmpty(this.desc)) {
             View rootView = getRootView();
-            // If the root view is not a FrameLayout, no window is shown and isShowDesc stays
-            // false.
+            // If the root view is not a FrameLayout, no window is shown and descWindowOwner stays
+            // as it is.
             if (rootView instanceof FrameLayout) {
+                // Closes the window opened earlier by this or another chip. Once this chip is the
+                // owner, the earlier one can no longer close it.
+                if (descWindowOwner != null) {
+                    FloatWindow.dismiss();
+                }
                 // The window is placed in a FrameLayout found under the root by a fixed id,
                 // anchored to this chip, and shows the description text.
                 FloatWindow.create((FrameLayout) rootView.findViewById(16908290), this, this.desc).show();
-                this.isShowDesc = true;
+                descWindowOwner = new WeakReference<HorizontalPropValueView>(this);
             }
         }
     }
@@ -257,8 +266,10 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("dismissDescWindow.()V", new Object[]{this});
-        } else if (!TextUtils.isEmpty(this.desc) && this.isShowDesc) {
-            this.isShowDesc = false;
+        } else if (descWindowOwner != null && descWindowOwner.get() == this) {
+            // Depends only on ownership, not on the current description, which may have changed
+            // since the window was opened.
+            descWindowOwner = null;
             FloatWindow.dismiss();
         }
     }
@@ -329,7 +340,14 @@
         if (change != null) {
             change.ipc$dispatch("setDesc.(Ljava/lang/String;)V", new Object[]{this, desc2});
         } else {
+            boolean changed = !TextUtils.equals(this.desc, desc2);
             this.desc = desc2;
+            // A window this chip has open follows the new text; for an empty description
+            // popDescWindow opens nothing, so the window just closes.
+            if (changed && descWindowOwner != null && descWindowOwner.get() == this) {
+                dismissDescWindow();
+                popDescWindow();
+            }
         }
     }
 
